When the error screen offers a relaunch and the relaunch reports failure, the spinner disappears and the button comes back, but the message still shows the original text. Nothing tells the user that the attempt was made and failed, so a tap that did nothing looks the same as a tap that was never made. Callers creating the screen should be able to supply an optional message that replaces the shown text after a failed relaunch. Screens created without one must look and behave exactly as they do today.

Today a tap on the action button for a RELAUNCH screen shows the spinner, disables the button and calls App.reboot with this fragment and onRebootFinished as the callback. That callback takes a Boolean rebootSuccess and, as its own javadoc says, ignores it. Whatever the result, it calls hideSpinner, which removes the spinner and makes the button clickable again. So the result of the relaunch is thrown away at the one place that receives it.

The effect is easy to see with an example. The program builds this screen through create(message, action), for instance with the error_try_again_later text and RELAUNCH. With create("Offline", ResolutionAction.RELAUNCH), the content view shows "Offline" and the button shows the try_again label. If the reboot callback receives false, the spinner goes away and the content still reads "Offline". Visually the screen is back where it started, and the user can't tell a failed attempt from no attempt at all.

What I want is an opt-in message for that case. The caller passes it at creation time, next to the title, and onRebootFinished shows it in the content view when the relaunch explicitly fails. With create("Offline", ResolutionAction.RELAUNCH, "Still offline"), a false result leaves the spinner hidden and the button enabled as before, and the content now reads "Still offline". With the old two-argument call, nothing changes: no failure text is stored, and after a false result the content still reads "Offline".

I could simply use an existing string resource such as error_try_again_later as a built-in failure message for every RELAUNCH screen. That would change what current callers see, and the program's own caller already passes that very string as the title, so the "new" text would often be identical to the old one. A per-screen option keeps existing screens unchanged and lets each caller choose wording that fits its title.

The message goes into the fragment arguments like everything else the screen needs. The class is built only through its static create methods so that its arguments are in place before onCreateView reads them. So I add an ARG_FAILURE_TEXT key. The core three-argument create(String, String, int) becomes a thin wrapper around a new four-argument create that also takes failureText. The keys and values are paired by position in the two arrays passed to HackUtil.createMap, so the new key and its value both go last. The comment above them needs to mention the new value.

A null failureText is stored as an empty string. The String[] and Serializable[] pairing would accept a null element, but I don't know how HackUtil.createMap and getArgumentSafe treat a null value. An empty string matches the convention the file already uses for the button, where an empty button text means "no button". In onCreateView I read the key with getArgumentSafe(ARG_FAILURE_TEXT, "") into a new mFailureText field whose initial value is also "". That way a fragment whose arguments lack the key, for example one created before this key existed, gets the same "no message" meaning.

The two-argument create(String, int) is where the button label is derived from the action, and the program calls that one. Callers using it should be able to pass a failure message too without giving up the derived label. So the switch moves into a new create(String, int, String), and the two-argument form forwards to it with null. Its javadoc example said the label and action are passed "on to the three-argument overload". That is no longer exactly true, so I rewrite the doc to describe the derivation on the new method and say where it forwards.

I checked whether the new overloads can collide with the existing ones. create(String, int, String) and create(String, String, int) differ in argument position, so a call with an int in the second place can only match the first, and one with an int in the third place only the second. A literal null in the middle position, as in create(title, null, action), can only bind to the String parameter of create(String, String, int), because an int cannot be null. The program's existing call create(message, action) still resolves to the two-argument form and gets the same button text, action and title as today.

The callback treats only an explicit false as failure, using Boolean.FALSE.equals(rebootSuccess). The parameter is a boxed Boolean, so null is possible in principle. Reading null as failure would show a failure message for an outcome nobody reported, and unboxing it would throw. A true result also leaves the content text alone. Presumably the relaunch replaces the screen on success, so there is nothing to update. hideSpinner still runs first in every case, so the spinner and clickability stay paired exactly as they are now.

Showing the message lives in a small showFailureText helper. It returns early when mFailureText is empty and otherwise sets it on mContentTextView. Repeated failures set the same text again, which is harmless. The original title does not come back after a failed attempt. I think that is right, since the screen now describes the latest outcome. If the fragment's view is recreated, onCreateView sets the title from the arguments again, so the swapped text does not survive recreation. That matches how the spinner state also resets on recreation.

Only the RELAUNCH branch of performAction ever leads to onRebootFinished. LAUNCH_STORE and NONE call hideSpinner directly. A failure text given to those screens is stored but never shown. I'll say so in the docs rather than reject it, because rejecting it would add a check on an argument that is simply unused. The class header already says the relaunch case is restored "from the reboot callback", and that stays true.

The callback might arrive after the view has been unbound, and setting text on the content view would then face the same exposure hideSpinner already has with mSpinner and mActionButton. Guarding against that is a separate concern from this option, so I leave it as it is, consistent with the existing code.

The javadoc on onRebootFinished currently says the success flag is ignored. That becomes false, so it is rewritten to say both outcomes still restore the spinner and button, an explicit failure also swaps in the failure message when one was given, and null is not treated as failure. The mAction handling, the fallback to RELAUNCH and the button visibility rule are not touched.

A test should pin down five things. create(title, action) and create(title, buttonText, action) store an empty failure text. The new overloads store the given text, and store "" for null. A false callback on a screen with failure text replaces the content text, while true and null leave the title. A false callback with an empty failure text leaves the title. In every case the spinner is hidden and the button clickable after the callback.

@@ -48,15 +48,30 @@
      * when it is absent.
      */
     private static final String ARG_ACTION = "action";
+    /**
+     * Optional message that replaces the content text when a relaunch reports failure. Stored as a
+     * String. An empty value, the fallback when it is absent, leaves the content text as it is.
+     */
+    private static final String ARG_FAILURE_TEXT = "failure_text";
+
+    /**
+     * Same as create(titleText, action, null): the button label is derived from the action and no
+     * failure message is set.
+     */
+    public static ErrorFragment create(String titleText, @ResolutionAction int action)
+    {
+        return create(titleText, action, null);
+    }
 
     /**
      * Derives the button label from the action. RELAUNCH gives the try_again string and
      * LAUNCH_STORE gives the play_store string. NONE, or any other int, gives an empty string,
      * which onCreateView treats as "no button". Example: create("Offline",
-     * ResolutionAction.RELAUNCH) passes the try_again text and RELAUNCH on to the three-argument
-     * overload.
-     */
-    public static ErrorFragment create(String titleText, @ResolutionAction int action)
+     * ResolutionAction.RELAUNCH, "Still offline") passes the try_again text, RELAUNCH and the
+     * failure text on to the four-argument overload. The failure text is only shown after a failed
+     * relaunch; null or empty keeps the title.
+     */
+    public static ErrorFragment create(String titleText, @ResolutionAction int action, String failureText)
     {
         String buttonText;
 
@@ -73,18 +88,30 @@
                 buttonText = "";
         }
 
-        return create(titleText, buttonText, action);
+        return create(titleText, buttonText, action, failureText);
     }
 
     public static ErrorFragment create(String titleText, String buttonText, @ResolutionAction int action)
+    {
+        return create(titleText, buttonText, action, null);
+    }
+
+    /**
+     * Like create(titleText, buttonText, action), and additionally sets the message shown in place
+     * of the title when a relaunch fails. It is only used for RELAUNCH; other actions never reach
+     * the reboot callback. A null or empty failureText keeps the title after a failed relaunch.
+     */
+    public static ErrorFragment create(String titleText, String buttonText, @ResolutionAction int action,
+                                       String failureText)
     {
         ErrorFragment fragment = new ErrorFragment();
 
         // Keys and values are paired by array position, so both arrays must keep the same order.
         // The int action is boxed to Integer, which is Serializable and so fits the value array.
+        // A null failure text is stored as an empty string, which onCreateView reads as "none".
         HackUtil.attachFragmentArgs(fragment, HackUtil.createMap(
-                new String[] { ARG_TITLE_TEXT, ARG_BUTTON_TEXT, ARG_ACTION},
-                new Serializable[] { titleText, buttonText, action }
+                new String[] { ARG_TITLE_TEXT, ARG_BUTTON_TEXT, ARG_ACTION, ARG_FAILURE_TEXT },
+                new Serializable[] { titleText, buttonText, action, failureText == null ? "" : failureText }
         ));
         return fragment;
     }
@@ -115,6 +142,9 @@
 //*********************************
 
     private int mAction = ResolutionAction.NONE;
+
+    // Empty means no failure message was given, so a failed relaunch keeps the title.
+    private String mFailureText = "";
 
 //endregion
 
@@ -147,6 +177,9 @@
         // A missing action argument falls back to RELAUNCH, not NONE, so the field's NONE initial
         // value only lasts until the view is created.
         mAction = getArgumentSafe(ARG_ACTION, ResolutionAction.RELAUNCH);
+
+        // A missing failure text argument means no failure message, same as an empty one.
+        mFailureText = getArgumentSafe(ARG_FAILURE_TEXT, "");
 
         ViewHelper.setOnClickToViews(this::onActionButtonClick, mActionButton);
 
@@ -211,11 +244,29 @@
     }
 
     /**
-     * The success flag is ignored: both outcomes remove the spinner and re-enable the button.
+     * Both outcomes remove the spinner and re-enable the button. An explicit failure additionally
+     * replaces the content text with the failure message, when one was given at creation. A null
+     * flag is not treated as failure.
      */
     private void onRebootFinished(Boolean rebootSuccess)
     {
         hideSpinner();
+
+        if (Boolean.FALSE.equals(rebootSuccess))
+        {
+            showFailureText();
+        }
+    }
+
+    private void showFailureText()
+    {
+        // An empty failure text means the caller asked for none, so the original title stays.
+        if ("".equals(mFailureText))
+        {
+            return;
+        }
+
+        mContentTextView.setText(mFailureText);
     }
 
     private void hideSpinner()
